If the system recreates the auto-redial prompt, for example after a rotation, the countdown is lost. The prompt comes back showing "-1" as the timeout, a count of 0 and no number. It never redials on its own; it only waits for a button press. The number, the redial count and the seconds left should survive recreation so the prompt looks the same and carries on counting. A dismissal that only happens because the host is being recreated should also not finish the host activity, because that would close the screen the prompt belongs to.

The dialog keeps its countdown in three plain fields: mNumber, mCount and mTimeout. The only way they get values is onAutoRedial, which the host activity calls on a freshly constructed dialog before showing it. onCreateDialog copies the values into the three text views, and onStart posts mShowTimeoutTask, which decrements mTimeout once per second until it reaches 0 and then requests a redial. Apart from the tick and onDismiss, which resets mTimeout to -1, nothing else writes these fields, and onSaveInstanceState only removes the pending tick.

That is a problem when the fragment is recreated by the framework rather than by the host. On a configuration change the fragment manager saves the fragment and builds a new instance through the default constructor. It then runs onCreate, onCreateDialog, onActivityCreated and onStart on that new instance. The host finds the fragment by the tag "dialog" and probably reuses it instead of building a new one, so onAutoRedial is probably never called on the restored instance. That instance therefore starts with mTimeout at -1, mCount at 0 and mNumber at null.

Take a concrete case. The host shows the dialog with number "100", count 2 and timeout 10, and the user rotates the device after three ticks, when the view reads 7. Under the present code, the restored dialog shows "-1" in the timeout view, "0" as the count and an empty number. onStart posts the tick, the guard in mShowTimeoutTask sees mTimeout < 0 and returns without reposting, and the automatic redial never happens. Only the buttons still work, because they go through mCall, and mCall is fetched again in onActivityCreated.

The fix is to keep the three values in the saved state and read them back when the fragment is recreated. onSaveInstanceState already exists and is already called at the right moment: it pauses the tick there. Writing mNumber, mCount and mTimeout into outState at that point captures exactly the values the view is showing, because the tick has just been removed and cannot change mTimeout afterwards. I will add three private string keys for the bundle. They are private to this class, so nothing outside depends on them, and they sit next to DialogFragment's own saved dialog state without clashing.

The usual Android route would be to put these values into fragment arguments through setArguments, since arguments survive recreation automatically. The code points away from that. The comment on onAutoRedial says a later call may change the countdown, and setArguments throws once the fragment's state has been saved, so moving onAutoRedial onto arguments would break those later calls. The host also calls onAutoRedial on the instance directly and must keep doing so unchanged. Saving the live values in onSaveInstanceState keeps onAutoRedial exactly as it is and also captures the remaining seconds, not the starting timeout.

For restoring, onCreate is the natural place. It receives the same bundle and runs before onCreateDialog, so the views are filled from the restored values with no change to onCreateDialog itself. I will put the reading into a small private helper that falls back to the current field values when a key is missing. A bundle saved by a dialog that never got onAutoRedial then still gives the old defaults: -1, 0 and null. For a restored fragment, onCreate runs while the activity's super.onCreate dispatches to its fragments. That is probably before the host looks the fragment up, so if the host does call onAutoRedial again, its values still win.

With the change, the same example behaves as intended. The saved bundle holds "100", 2 and 7. The recreated dialog shows 7, count 2 and the number. One second after onStart the tick shows 6, and seven ticks after that start mTimeout reaches 0, requestAutoRedial(TYPE_ON) is called, and the dialog dismisses. The countdown loses only the fraction of a second that the recreation itself takes. I accept that rather than storing a wall-clock deadline, because the existing design already pauses the count while state is saved, and its onSaveInstanceState comment promises a resume from the current mTimeout.

The second half of the problem is onDismiss. It always finishes the host activity. When the activity is torn down for recreation, DialogFragment dismisses its dialog while destroying the view, and that dismissal is routed to onDismiss. Whether it arrives while the old activity is still attached depends on when the dialog delivers its dismiss message. If it does arrive then, getActivity() is non-null and finish() would close the activity that is about to be recreated, which defeats the saved state. I will check isChangingConfigurations on the activity and return early in that case. The tick has already been removed at that point, so returning before the reset of mTimeout to -1 leaves no chain running. The old instance is discarded anyway, and the saved bundle was written earlier, in onSaveInstanceState, so the reset would not have affected it either way. This needs android.app.Activity imported.

The early return only applies when the activity reports a configuration change. A dismissal caused by the buttons, by onCancel or by the timeout still finishes the activity exactly as today. With no activity attached, nothing is finished, as before.

Some edge cases come from the saved value itself. If state is saved after a normal dismissal, mTimeout is already -1, and a restore gives -1, so the guard stops the tick as it does today. A saved value of 0 cannot normally occur, because the tick dismisses as soon as it reaches 0. A positive value resumes from that number. Count and number are still read only when the dialog is built, so the remark on onAutoRedial about later calls stays true; I will extend it to mention the saved state.

Several comments become false and have to follow. The header says closing always finishes the host activity, and the comment on mTimeout says -1 is the state before onAutoRedial, which no longer holds for a restored dialog. The onSaveInstanceState comment describes only pausing. The onStart comment should say that a restored dialog continues from the restored value. I will mend each of these and add nothing unrelated.

A test should pin down three things. First, save the fragment's state after a few ticks, restore it into a new instance, and check that the three views show the saved number, count and remaining seconds, not -1, 0 and empty. Second, check that the restored countdown still ends in requestAutoRedial with TYPE_ON. Third, check that a dismissal while the activity reports isChangingConfigurations does not call finish, while a dismissal through either button still does.

Callers are unaffected. The constructor, onAutoRedial and its parameters stay the same, the TYPE values passed to requestAutoRedial are unchanged, and the only difference a caller notices is that a recreated prompt keeps counting and its activity stays open across the change.

@@ -3,10 +3,13 @@
  * host passes the number, count and seconds through onAutoRedial before showing it, and
  * onCreateDialog puts them into the view. onStart schedules a one-second tick on the timeout view;
  * when the tick reaches zero it requests a redial and dismisses. Closing the dialog ends in
- * onDismiss, which stops the tick and finishes the host activity.
+ * onDismiss, which stops the tick and finishes the host activity, unless the host is only being
+ * recreated for a configuration change. The number, count and seconds left are kept in the saved
+ * state, so a dialog the system recreates shows them again and goes on counting.
  */
 package com.telvivik.mtservice.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,6 +34,15 @@
     private static final int TYPE_OFF = 0;
     private static final int TYPE_ON = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so that a dialog recreated by the
+     * system, for example after a rotation, shows the same number and count and continues from
+     * the seconds that were left.
+     */
+    private static final String STATE_NUMBER = "auto_redial_number";
+    private static final String STATE_COUNT = "auto_redial_count";
+    private static final String STATE_TIMEOUT = "auto_redial_timeout";
+
     private TextView mNumberView;
     private TextView mCountView;
     private TextView mTimeoutView;
@@ -42,7 +54,8 @@
 
     /**
      * Seconds left. The value -1 means no countdown: it is the state before onAutoRedial and after
-     * onDismiss, and it makes the tick stop.
+     * onDismiss, and it makes the tick stop. A dialog recreated from saved state starts from the
+     * value onSaveInstanceState kept instead.
      */
     private int mTimeout = -1;
     private int mCount;
@@ -78,6 +91,11 @@
         super.onCreate(savedInstanceState);
         // The back key and touches outside the dialog cannot close the prompt.
         setCancelable(false);
+        // A recreated dialog gets no onAutoRedial call, so take the countdown back from the saved
+        // state before onCreateDialog puts it into the view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,7 +151,8 @@
 	public void onStart() {
         super.onStart();
         // Removes any tick still queued from an earlier start so that only one chain of ticks
-        // runs. This relies on onCreateDialog having set mTimeoutView before onStart.
+        // runs. This relies on onCreateDialog having set mTimeoutView before onStart. On a dialog
+        // recreated from saved state the chain continues from the restored mTimeout.
         removeCallbacks();
         mTimeoutView.postDelayed(mShowTimeoutTask, 1000);
 	}
@@ -148,8 +167,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         removeCallbacks();
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down because the activity is being recreated, for example
+            // after a rotation. The recreated dialog restores the countdown from the state kept
+            // by onSaveInstanceState, so the activity must stay open and the prompt goes on.
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
         }
         // Resetting to -1 makes any tick that still runs stop at the guard.
         mTimeout = -1;
@@ -159,8 +185,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pauses the countdown while state is saved. A later onStart on this instance resumes it
-        // from the current mTimeout.
-        removeCallbacks();
+        // from the current mTimeout. The number, count and seconds left are kept as well, so a
+        // dialog recreated from this state shows them and resumes from the same mTimeout.
+        removeCallbacks();
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_TIMEOUT, mTimeout);
     }
 
     private void removeCallbacks() {
@@ -170,8 +200,19 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. A missing key leaves the current value, so a
+     * dialog saved before onAutoRedial still shows no countdown.
+     */
+    private void restoreState(Bundle state) {
+        mNumber = state.getString(STATE_NUMBER, mNumber);
+        mCount = state.getInt(STATE_COUNT, mCount);
+        mTimeout = state.getInt(STATE_TIMEOUT, mTimeout);
+    }
+
+    /**
      * Call before show. Count and number are only read when the dialog is built, so a later call
-     * changes the countdown but not those labels.
+     * changes the countdown but not those labels. The values are kept across recreation through
+     * the saved state, so a recreated dialog needs no new call.
      */
     public void onAutoRedial(String number, int count, int timeout) {
         mNumber = number;
